When the list is pulled down to refresh or pulled up to load more, the header or footer closes as soon as the request is sent, not when the answer comes back. The indicator disappears while the old rows are still on screen, and the list changes later with no visible cause. A failed request gives no sign at all. The indicator should stay in its loading state until the reply has been applied, or until the request fails. Loads that no gesture started, such as the one when the page is shown again, should not touch the indicator.

Today both pull gestures run the same steps inside a runnable posted with a delay: set fromIndex to 1, call queryTypes(), then call ptrFrame1.refreshComplete() on the next line. queryTypes only sends the request through myHttpUtils.ipUtils and returns. The reply comes later through onSuccess or onError. So refreshComplete always runs before any data has arrived. The existing comment in onLoadMoreBegin says this outright: refreshComplete follows the queryTypes call, not its callback.

The result is that the gesture's visible feedback is cut off too early. Take a pull-down. After the 1800 ms delay, the request goes out and the header retracts at once, while the list still shows the old rows. When onSuccess later accepts the reply, it replaces newsListBeans and installs a new adapter, so the list jumps with nothing on screen to explain it. If the request fails, onError only logs, and the user has already seen the header close as if all went well. After the change, the header keeps its refreshing state through the whole round trip. It closes from the callback, on success or on failure.

The fix is to move the completion into the callback. queryTypes has one more caller, onResume, which also sets fromIndex to 1 and calls it. No gesture is open there. Calling refreshComplete on an idle frame would probably push the frame and its registered header and footer handlers through a completion they never started. So queryTypes needs to know whether a gesture started the request. I give it a final boolean fromPull. The two runnables pass true and onResume passes false. A small private helper, finishPull, calls ptrFrame1.refreshComplete() only when fromPull is true and the frame exists. The success and error paths then both call one place.

I also considered checking the frame's own state, for example asking whether it is refreshing. That depends on library API I would rather not rely on for this fork of the pull-to-refresh library. It would also couple the callback to whatever state the frame has when the reply lands, not to the request that is being answered. Passing the origin of the request along with it is explicit. It also matches how requestIndex is already captured at send time and read inside the anonymous callback.

Where completion goes inside onSuccess matters. The callback starts with the stale check: if requestIndex differs from fromIndex, the reply is dropped. A gesture's own reply can be the one that is dropped. For example, onResume sends a request at index 1 and then the user pulls down, which sends a second one at index 1. If the onResume reply is accepted first, fromIndex becomes 11, and the pull's reply fails the 1 ≠ 11 check. If completion came after that check, the header would never close. So finishPull(fromPull) runs as the first statement of onSuccess, before the stale check. In that example the header closes when the pull's reply arrives, even though its rows are not applied. The accepted onResume reply has already put fresh data on screen, so this is the right outcome.

Running it first also covers the parse path. An empty body makes Gson return null, getRespCode then throws inside the try, and the catch shows the network-error toast. Completion has already happened by then, so no failure inside the body can leave the indicator spinning. onError gets the same call before its log line. I reword its comment, because failures now close an open gesture as well as being logged. The list and fromIndex still stay untouched there.

Load-more behaves the same way. Its runnable still resets fromIndex to 1, and its reply still replaces the list. That part is outside this task and stays as it is. Only the footer now waits for the reply. I rewrite the comment that says refreshComplete follows the call directly, because it would become false. I also add short notes at each call site saying who closes the indicator.

Other edge cases. The runnables already return early when getActivity() is null, so a detached fragment sends nothing and has nothing to close. A reply that arrives after the view is destroyed would call refreshComplete on a frame that is no longer shown. That is harmless, and ptrFrame1 is still a non-null field at that point, because nothing in the class sets it back to null. Two gestures cannot overlap, since the frame does not start a new refresh while one is loading. So each gesture request closes exactly the indicator that opened it. The onResume request passes false and never touches the frame, whatever order the replies arrive in.

No caller outside the class is affected. ShangjiActivity and ShangjiFragment only construct the fragment, and queryTypes is private. The request URL and its parameters are unchanged, and so are the toasts, the replace-or-append logic, the index bump by 10 and the click handler. The only visible difference is when the indicator closes.

A test, for example with Robolectric and a stubbed ipUtils, should check several things. After a pull-down, refreshComplete must not be called until the callback fires. It must be called exactly once on success, once on error, and once when the reply is dropped as stale. A load started by onResume must never call it. A reply whose body fails to parse should still close an open gesture and still show the network-error toast.

@@ -134,9 +134,9 @@
                         // Load-more also starts over at 1, so its reply replaces the list just as
                         // a refresh does.
                         fromIndex =1;
-                        queryTypes();
-                        // refreshComplete follows the queryTypes call directly, not its callback.
-                        ptrFrame1.refreshComplete();
+                        // The footer keeps its loading state until the reply or the failure
+                        // arrives; queryTypes closes the gesture from its callback.
+                        queryTypes(true);
 
                     }
                 }, 1500);
@@ -162,8 +162,8 @@
                             return;
                         }
                         fromIndex =1;
-                        queryTypes();
-                        ptrFrame1.refreshComplete();
+                        // The header stays in its refreshing state until the callback ends it.
+                        queryTypes(true);
                     }
                 }, 1800);
 
@@ -180,12 +180,28 @@
         // Resetting to 1 on each resume makes the reply replace the list, so returning to the page
         // reloads it from the start.
         fromIndex =1;
-        queryTypes();
-    }
-
-
-
-    private void queryTypes() {
+        // No pull gesture is open here, so the reply has no indicator to close.
+        queryTypes(false);
+    }
+
+
+
+    /**
+     * Ends the pull-down or pull-up gesture that started a request, once its reply or failure is
+     * in. Requests not started by a gesture leave the frame alone, so an idle frame is not pushed
+     * into its completed state.
+     */
+    private void finishPull(boolean fromPull) {
+        if (fromPull && ptrFrame1 != null) {
+            ptrFrame1.refreshComplete();
+        }
+    }
+
+    /**
+     * @param fromPull true when a pull gesture started this request; its indicator is then closed
+     *                 from the callback, on success, failure or a dropped stale reply alike.
+     */
+    private void queryTypes(final boolean fromPull) {
         // The index at send time is captured. If fromIndex has changed by the time the reply
         // arrives, the reply is discarded. For example, two requests are sent at 1; the first
         // reply moves fromIndex to 11, so the second reply (1 ≠ 11) is dropped.
@@ -194,6 +210,9 @@
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Closed before the stale check and the parsing, so a dropped or unreadable
+                // reply still ends the gesture that sent it.
+                finishPull(fromPull);
                 if (requestIndex != fromIndex) {
                     return;
                 }
@@ -260,7 +279,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures are only logged; the list and fromIndex stay as they were.
+                // Failures are logged and close an open pull gesture; the list and fromIndex
+                // stay as they were.
+                finishPull(fromPull);
                 Log.e("请求失败:", e.toString());
             }
 
